Several rows in the reaction history list can have their details open at the same time. On a long history the screen soon fills with expanded five-time breakdowns, and it becomes hard to compare entries. The screen should be able to opt into accordion behaviour, where opening one row closes whichever row was open before. Screens that construct the list as they do today should keep the current behaviour.

Today each row keeps its expanded state in its own ReactionHistoryVo through isShowing. The click listener on the arrow's parent layout flips that flag and calls notifyItemChanged for the tapped position only. Nothing ever looks at other rows, so every tap that opens a row simply adds another open detail section. That design is correct for keeping state across recycling. But there is no way to limit how many rows are open at once, and for a list whose whole purpose is comparing results that is a real usability gap.

I want this to be an option, not a change of default, because the activity builds the adapter with the three-argument constructor and should see exactly what it sees now. So I keep that constructor and have it delegate to a new overload that takes a boolean. The existing call passes false, and the behaviour is unchanged. I considered tracking a single "expanded position" int in the adapter instead of the per-item flags. That would duplicate the state the value objects already hold. It would also go stale when a row is deleted, because list.remove shifts every later position. Reusing isShowing means deletion needs no extra bookkeeping.

In the tap handler I compute the new state first. Only when the option is on and the tapped row is about to open do I walk the list and close every other row whose isShowing is true, calling notifyItemChanged for each one I touch so it is rebound with the down arrow and a hidden detail layout. Closing a row never triggers the sweep, so collapsing the open row leaves everything else alone. The loop indexes the backing list directly. That is safe because the adapter's positions are the list's indices: getItemCount returns list.size() and binding reads list.get(position). The NO_POSITION guard stays in front of all of this, so a tap during a removal animation still does nothing.

Take an example with three rows where row 0 is already open, and the user taps row 2. Under the current lines rows 0 and 2 are both open afterwards. With the option on, row 0 has its flag cleared and is rebound closed, and row 2 opens, so exactly one detail section shows. Tapping row 2 again closes it and leaves rows 0 and 1 untouched under both versions. With the option off, the sweep never runs and the result matches today's.

A test should pin down three things. With the flag off, two rows can be open together. With the flag on, opening one row clears isShowing on the previously open row and leaves exactly one open. Collapsing a row never changes the others. Rows that were open before the option applied are cleaned up by the next open tap, which is acceptable since the option is fixed at construction.

@@ -39,10 +39,21 @@
      */
     private AlertDialog removeDialog;
 
+    /**
+     * When true, opening one row's details closes any other open row, so at most one detail
+     * section is visible at a time.
+     */
+    private boolean singleExpand;
+
     public ReactionHistoryAdapter(int contentLayoutId, ArrayList<ReactionHistoryVo> list, Context context) {
+        this(contentLayoutId, list, context, false);
+    }
+
+    public ReactionHistoryAdapter(int contentLayoutId, ArrayList<ReactionHistoryVo> list, Context context, boolean singleExpand) {
         this.contentLayoutId = contentLayoutId;
         this.list = list;
         this.context = context;
+        this.singleExpand = singleExpand;
     }
 
     @NonNull
@@ -102,9 +113,20 @@
                         return;
                     }
                     ReactionHistoryVo vo = list.get(position);
+                    boolean willShow = !vo.isShowing();
+                    // In single-expand mode, opening a row first closes every other open row
+                    // and rebinds it; collapsing a row leaves the others alone.
+                    if (singleExpand && willShow) {
+                        for (int i = 0; i < list.size(); i++) {
+                            if (i != position && list.get(i).isShowing()) {
+                                list.get(i).setShowing(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     // Flips the stored flag; notifyItemChanged then rebinds this row, which
                     // applies the arrow and visibility.
-                    vo.setShowing(!vo.isShowing());
+                    vo.setShowing(willShow);
                     notifyItemChanged(position);
                 }
             });
